When the request for the inviter's details fails on the invitation page, the user gets only a brief message and has no way to try again there. Offer a reload after such a failure, so a passing network problem does not leave the inviter unshown; declining should leave the page usable.

Today the error callback for the inviter request runs the base handling, hides the loading dialog and shows `response.getMsg()` as a long toast. That is the end of it. The comment on `loadInviteInfo` says it runs once from `initView`, so a failure leaves the binding's `inviteUser` unset for as long as the page lives. The page is opened both for sign-up and for the variant that just closes, each time with a recommender's id, so in both cases the inviter is what the user is meant to see.

I want the retry to be an explicit question, asked right where the failure is handled. An automatic retry could loop against a server that keeps refusing, and making the main button reload first would change what that button does and could block a sign-up. A plain `AlertDialog` needs no layout change and is easy to notice, unlike a hidden tap target. I keep the toast, because it carries the server's own explanation, while the dialog only asks whether to reload. `loadInviteInfo` takes no arguments, so the positive button can simply call it again.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and nothing else follows. Under the new lines the same toast appears, then a dialog with 重试 and the platform's cancel label. Choosing 重试 starts the request again, and if that succeeds the details are bound as usual; a second failure asks again. Cancelling only closes the dialog, so the page is left just as it is after a failure today.

The callback may arrive when the activity is already on its way out, and showing a dialog then can throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first. The comment claiming a single run has to change too. A test should pin down that a failure offers the reload, that accepting issues exactly one more request, that cancelling issues none, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pritera.futurebazaar.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Runs once from initView. The loaded InviteCodeUser goes straight into the binding's
+     * Runs from initView, and again each time the user accepts a reload after a failed request.
+     * The loaded InviteCodeUser goes straight into the binding's
      * inviteUser variable for the layout to display.
      */
     private void loadInviteInfo() {
@@ -124,14 +126,31 @@
 
                     @Override
                     public void onError(Response<LzyResponse<InviteCodeUser>> response) {
-                        // The base callback runs first, then the dialog is hidden and the server
-                        // message is shown.
+                        // The base callback runs first, then the loading dialog is hidden, the
+                        // server message is shown and a reload is offered.
                         super.onError(response);
                         hideLoadingDialog();
                         ToastUtil.showLong(response.getMsg());
+                        showReloadDialog();
                     }
                 });
     }
+
+    /**
+     * 邀请人信息加载失败时，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The callback can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邀请人信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadInviteInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submitSignUp() {
         // Without InvitationTips nothing is sent and no loading dialog appears.
         if (invitationTips == null) {
